The row binding in LikeListAdapter repeats itself enough to hide its rules. The address is written twice per bind, and every view access spells out the same container lookup. The date text, its icon and the state icon each have their visibility set in two opposite branches, so the condition and its effect must be kept in step by hand. The state icon's test also checks status for emptiness before comparing it with "2". Please simplify the binding so that each view's rule is stated once. Every row must look exactly as it does today.

What bindView has to express is small: a poster, three texts and two optional parts, namely the date range with its icon and the state icon. The present code makes that hard to see, because each view lookup starts with holder.containerView!!.findViewById and each optional part is written once for the shown case and once for the hidden case. The address is also assigned to dcg_address near the top and again just before the access count, from the same record.address, so the second assignment has no effect.

The paired branches are the part most worth fixing. For the dates, image_time and zbkc_time are set to GONE in one branch and to VISIBLE in the other, which makes four calls for one decision. If someone adds another view to the date group and touches only one branch, a recycled row can keep the visibility of the record it displayed before. I want the decision to be one boolean and each view to receive its visibility from that boolean in a single call.

I take the container view into a local once and use it for all lookups. For the visibility I add a small private function that maps a boolean to View.VISIBLE or View.GONE, since three views need that mapping. Kotlin's synthetic view properties would shorten the lookups further, but that would mean new imports and a different way of reaching views, which is more than this cleanup needs. Moving the lookups into a dedicated view holder is also out of proportion, because bindView receives a LayoutContainer and that signature is an override. The constructor stays as it is, so HomeVenueNewFragment, which builds the adapter with LikeListAdapter(lcnxhList), is unaffected.

The state icon's condition can lose one term safely. It tests that status is neither null nor empty and then that status equals "2". In Kotlin, comparing null with "2" using == is simply false, and an empty string is not equal to "2" either, so the equality covers both cases. The emptiness test on startStatus is different and must stay, because the comparison after it is an inequality: a null or empty startStatus is not equal to "2", so without the guard the icon would appear for records that have no startStatus.

Two records show that the results match. With startDate "A", endDate "B", status "2" and startStatus "1", the present lines take the else branch for the dates, show both date views and set the text to "A至B", then show the state icon. Under the new lines hasStartDate is true, both date views get VISIBLE, the text is again "A至B", and showState is true. With an empty startDate, status "2" and a null startStatus, the present lines hide both date views and the state icon. The new lines compute false for both booleans and pass GONE to the same three views.

A few details need care. The date text must still be written only when there is a startDate, so I keep an if around that assignment; a hidden zbkc_time therefore keeps its old text, as it does now. The visibility calls must run on every bind, whichever value the boolean has, because rows are recycled. The comments about the hiding branch and about both branches setting visibility stop being accurate once the branches disappear, so they have to describe the new form. The poster local is a var that is never reassigned, so I pass record.poster directly. A null container still fails on the !! operator, only slightly earlier.

A test should bind one view twice, first with a record that has a startDate and qualifies for the state icon, then with one that has neither, and check that all three views end up GONE. Reversing the order should leave them VISIBLE with the right date text. It should also cover status null, "" and "1", and startStatus null, "" and "2", each of which must hide the state icon, and confirm that dcg_address holds the record's address.

@@ -23,39 +23,36 @@
 class LikeListAdapter(list: MutableList<MoreListBean>) : BaseRecycleAdapt<MoreListBean>(list) {
     override fun createItem(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context).inflate(R.layout.like_list_adapter, parent, false)
 
+    // Maps a show/hide decision to the matching View visibility constant.
+    private fun visibleOrGone(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 
 
     override fun bindView(position: Int, holder: LayoutContainer, record: MoreListBean) {
-        var poster=record.poster
+        val itemView = holder.containerView!!
         // Loads poster into zbkc_image, with place_holder as the drawable and true and dp2px(5) as
         // the last two arguments.
-        BitmapHelp.displayImage( poster,holder.containerView!!.findViewById<RatioImageView>(R.id.zbkc_image) , R.drawable.place_holder,true,dp2px( 5))
-        holder.containerView!!.findViewById<TextView>(R.id.dcg_address).text=record.address
-        holder.containerView!!.findViewById<TextView>(R.id.zbkc_title).text=record.resName
+        BitmapHelp.displayImage( record.poster,itemView.findViewById<RatioImageView>(R.id.zbkc_image) , R.drawable.place_holder,true,dp2px( 5))
+        itemView.findViewById<TextView>(R.id.dcg_address).text=record.address
+        itemView.findViewById<TextView>(R.id.zbkc_title).text=record.resName
         // A null or empty startDate hides the date text and its icon together, and endDate is
         // never tested.
-        if (record.startDate.isNullOrEmpty()){
-            holder.containerView!!.findViewById<TextView>(R.id.zbkc_time).setVisibility(View.GONE)
-            holder.containerView!!.findViewById<ImageView>(R.id.image_time).setVisibility(View.GONE)
-        }else{
-            holder.containerView!!.findViewById<TextView>(R.id.zbkc_time).setVisibility(View.VISIBLE)
-            holder.containerView!!.findViewById<ImageView>(R.id.image_time).setVisibility(View.VISIBLE)
+        val hasStartDate = !record.startDate.isNullOrEmpty()
+        val timeView = itemView.findViewById<TextView>(R.id.zbkc_time)
+        timeView.setVisibility(visibleOrGone(hasStartDate))
+        itemView.findViewById<ImageView>(R.id.image_time).setVisibility(visibleOrGone(hasStartDate))
+        if (hasStartDate){
             // The text joins startDate and endDate with "至". For example, "A" and "B" give "A至B".
-            holder.containerView!!.findViewById<TextView>(R.id.zbkc_time).text=record.startDate+"至"+ record.endDate
+            timeView.text=record.startDate+"至"+ record.endDate
         }
 
-        holder.containerView!!.findViewById<TextView>(R.id.dcg_address).text=record.address
-        holder.containerView!!.findViewById<TextView>(R.id.xcy_zbkc_access).text=record.accessNum
+        itemView.findViewById<TextView>(R.id.xcy_zbkc_access).text=record.accessNum
         // For example, status "2" with startStatus "1" shows the icon, while status "1", or
-        // startStatus "2" or null, leads to the hiding branch.
-        if (!record.status.isNullOrEmpty()&&record.status=="2"&&!record.startStatus.isNullOrEmpty()&&record.startStatus!="2"){
-
-            holder.containerView!!.findViewById<ImageView>(R.id.show_state).setVisibility(View.VISIBLE)
-        }else{
-            // Both branches set visibility, so the icon's state never depends on an earlier bind
-            // of this view.
-            holder.containerView!!.findViewById<ImageView>(R.id.show_state).setVisibility(View.GONE)
-        }
+        // startStatus "2" or null, hides it.
+        val showState = record.status=="2"&&!record.startStatus.isNullOrEmpty()&&record.startStatus!="2"
+        // Visibility is set on every bind, so the icon's state never depends on an earlier bind
+        // of this view.
+        itemView.findViewById<ImageView>(R.id.show_state).setVisibility(visibleOrGone(showState))
 
 
     }
